A push that comes without a left image but does have icons leaves the large image slot of the card empty while the icons sit in the small slots. Such a card should show its first icon as the left image instead, and card types that want the old layout should be able to keep it.

The constructor copies content.leftUrl straight into builder.imageUrl. It then gathers the non-empty values of icon1, icon2 and icon3 into a list, which becomes builder.iconUrls, or null when the list is empty. The two fields are never looked at together. So a push with no leftUrl but with icons gets an empty or null imageUrl. The builder then probably leaves the left image slot blank, even though there is an image on hand.

The fix belongs in the constructor, right after the icon list is built and before it is handed to the builder. At that point it is known whether leftUrl is empty and whether any icon exists. If both hold, the first icon is taken out of the list and becomes the image URL. Moving the icon rather than copying it keeps the same picture from showing twice. I considered falling back to every icon slot in turn, but the list is already compacted, so its first entry is simply the first non-empty icon. ClickCardView and DismissCardView extend this class and may want their layout unchanged, so the behaviour goes behind a protected method, useIconAsLeftImage, that returns true and can be overridden. It is called from the constructor, so an override must not read subclass fields. I document that on the method.

Examples. Take leftUrl empty, icon1 "a", icon2 empty and icon3 "c". Today imageUrl is the empty leftUrl and iconUrls is [a, c]. With the fallback, imageUrl is "a" and iconUrls is [c]. With only icon1 "a", today gives an empty image and [a]. The new code gives image "a" and iconUrls null, because the list is now empty and the existing null rule applies. When leftUrl is "L", nothing changes: imageUrl stays "L" and all icons stay icons. TextUtils.isEmpty treats a null leftUrl like an empty one.

The notification id, the reporting in show() and the click intent are untouched. A test should pin down these three cases, plus an override returning false that reproduces today's fields exactly.

@@ -43,6 +43,10 @@
 				icons.add(icon);
 			}
 		}
+		if (TextUtils.isEmpty(content.leftUrl) && !icons.isEmpty() && useIconAsLeftImage()) {
+			// No left image: the first icon fills that slot instead of staying a small icon.
+			builder.imageUrl = icons.remove(0);
+		}
 		builder.iconUrls = icons.isEmpty() ? null : icons;
 	}
 
@@ -51,6 +55,14 @@
 	 */
 	protected Intent getClickIntent() {
 		return NotificationProxy.delegate.createIntent(builder.notificationId);
+	}
+
+	/**
+	 * Whether a push without a left image shows its first icon there instead; true by default.
+	 * Called from the constructor, so an override must not rely on subclass fields.
+	 */
+	protected boolean useIconAsLeftImage() {
+		return true;
 	}
 
 	@Override
